The priority tests show only half of "no change". The rejection test's name promises that rejected bills stay as they were, but it checks only that no state-change row appears. Nothing reads back a rejected task's level, including after the repeated call in the first test.

Every call so far is also all-success or all-failure. A batch that mixes an accepted bill with rejected ones is never tried, so a helper that lets one bill's outcome leak into another's would go unnoticed.

The tests should pin down, for every task involved, the level it holds after the call. They should also cover a mixed batch, including a follow-up call that moves the same tasks again.

The test class saves tasks through the ORM and calls TaskPriorityHelper.updateTaskPriority through the local update helper. It prints each result row as billId/billType/taskId/success/msg, sorted by bill id. The first test raises B1 from level 30403 to priority 1. It reads back tasklevelid once with BusinessDataServiceHelper.loadSingleFromCache and checks the single task_statechange row as printed by QueryServiceHelper.query. It then shows that an identical second call is rejected and that the state-change count stays at 1.

The second test loads eight tasks, each built to fail on one rule, and checks their messages. It ends with a count of zero state changes and a small BX case.

The gap is in what "no change" means. The only evidence that a rejected task was left alone is the missing audit row. A helper could move a task's tasklevelid and still skip the state-change write, or write the level first and reject later, and these tests would pass. The same holds for the repeated call in the first test: the count stays at 1, but nobody checks that the level is still 30401 afterwards. The rejection test's own name, rejectedBillsGetTheirMessagesAndNoChange, claims more than it checks.

There is also no batch with mixed outcomes. Every update call is either one successful bill or a list of bills that all fail. A real caller will hand the helper a list where some bills pass and some do not. Per-bill bookkeeping that goes wrong, such as applying the accepted level to every task in the list or writing a state change per input bill, would only show up in such a batch.

I want two small helpers next to task. The first is level(taskId), which reads tasklevelid back exactly as the first test already does. The second is stateChanges(), which runs the same query on the same field list the first test prints. Both only name calls the file already makes in the same way. With them, the first test's existing assertions read the same and still check the same values. Adding a level check after the second call is then one line.

For the rejection test, I check every task against the level it was saved with. The cases are 30902 at 30401, 30908 at 30402, and the other six at 30403. I keep the list as pairs of task id and expected level and pass the task id as the assertion message, so a failure names the task.

B4 deserves its own line after the BX call. It is reported as "当前单据未找到共享任务。" because its quality sample library is nonzero, yet the task does exist in storage. Checking that 30904 is still at 30403 after being named a second time shows that the no-task path really leaves the stored task untouched.

For the mixed batch I reuse shapes the file already proves out, so the expected messages are the ones the rejection test already asserts. B1 is type 30701 at level 30403 in state "1", the shape that succeeds in the first test. B5 has type zz. B8 is already at 30402. The call is update(2, "B1", "er_bill", "B5", "zz", "B8", "er_bill"). Rule 30801 configures 30402 with a time value of 36, so B1 should move.

I expect this result string: "B1/er_bill/30901/true/null; B5/zz/0/false/单据类型不存在。; B8/er_bill/30908/false/任务已是目标优先级。". I also expect exactly one state-change row, the same printed row as in the first test, since B1 has the same task id, type and bill type. Afterwards 30901 should sit at 30402, 30905 at 30403 and 30908 at 30402.

The follow-up call in the same test raises both B1 and B8 to priority 1 with update(1, "B1", "er_bill", "B8", "er_bill"). Both are at 30402 in state "1" under rule 30801, and 30401 is configured there with 24. I expect "B1/er_bill/30901/true/null; B8/er_bill/30908/true/null" to read true for both, and both tasks to end at 30401.

The state-change count should then be three: one from the first call and two from this one. I deliberately assert the count rather than the printed rows. The query's row order is not something the file controls, and the first test already pins the contents of such a row.

I considered splitting the mixed batch into separate tests per pairing. That would mostly repeat the per-rule cases the second test already owns. What is new here is the combination in one call and a second call on tasks the first call touched, so one test with two calls says it more directly.

I also considered checking levels through a raw SQL read of t_tk_task. The file reads back through the ORM everywhere else, and the helper presumably goes through the same path, so level() stays with loadSingleFromCache. The existing setUp already resets every table and entity the new test touches, so the new test needs no setup of its own. Finally, the class header says there are two tests and what each covers, so I extend it to describe the third and to mention the level checks.

@@ -6,7 +6,8 @@
  * starts from the same rows. Tasks are saved through the ORM with bill type 30501, and update
  * turns bill id, type pairs into the helper's input maps and prints its result rows sorted by bill
  * id. The first test covers a successful change and its audit record; the second covers one
- * rejection per rule.
+ * rejection per rule and checks that every rejected task keeps its level; the third mixes an
+ * accepted bill with rejected ones in one call and then moves the same tasks again.
  */
 package kd.ssc.task.business.task;
 
@@ -74,6 +75,16 @@
                 "subject", "s", "tasklevelid", level, "qualitysamplelibraryid", quality, "state", state);
     }
 
+    /** The level a task holds now, read back through the ORM. */
+    private static long level(long taskId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(taskId, "task_task").getLong("tasklevelid");
+    }
+
+    /** All state-change rows, printed with the fields a priority change fills in. */
+    private static String stateChanges() {
+        return QueryServiceHelper.query("task_statechange", "operatorid,operation,jobid,innermsg,tasktype,billtype", null).toString();
+    }
+
     /** Result rows by bill id, of the bills given as id, type pairs. */
     private static String update(int priority, String... bills) {
         List<Map<String, Object>> infos = new ArrayList<>();
@@ -100,15 +111,16 @@
         task(30901, "B1", 30701, 30403, 0, "1");
         // Level 30403 (priority 3) raised to priority 1 succeeds with a null msg.
         assertEquals("B1/er_bill/30901/true/null", update(1, "B1", "er_bill"));
-        assertEquals(30401L, BusinessDataServiceHelper.loadSingleFromCache(30901L, "task_task").getLong("tasklevelid"));
+        assertEquals(30401L, level(30901));
         // Exactly one state-change row is written: operation 22, the operator from the context,
         // the task's type and bill type, and the message for a change made through the API.
         assertEquals("[task_statechange{operatorid=30999, operation=22, jobid=30901, innermsg=API调用修改, tasktype=30701, billtype=30501}]",
-                QueryServiceHelper.query("task_statechange", "operatorid,operation,jobid,innermsg,tasktype,billtype", null).toString());
-        // An identical second call is rejected as already at the target, and the next assertion
-        // shows it adds no state change.
+                stateChanges());
+        // An identical second call is rejected as already at the target, and the next assertions
+        // show it adds no state change and leaves the level where the first call put it.
         assertEquals("B1/er_bill/30901/false/任务已是目标优先级。", update(1, "B1", "er_bill"));
         assertEquals(1, QueryServiceHelper.query("task_statechange", "id", null).size());
+        assertEquals(30401L, level(30901));
     }
 
     @Test
@@ -134,7 +146,37 @@
                 update(2, "B2", "er_bill", "B3", "er_bill", "B4", "er_bill", "B5", "zz", "B6", "er_other", "B7", "er_bill", "B8", "er_bill", "B9", "er_bill"));
         // None of the rejections writes a state change.
         assertEquals(0, QueryServiceHelper.query("task_statechange", "id", null).size());
+        // Nor does any of them move a level: each task keeps the level it was put in with.
+        long[][] kept = {{30902, 30401}, {30903, 30403}, {30904, 30403}, {30905, 30403},
+                {30906, 30403}, {30907, 30403}, {30908, 30402}, {30909, 30403}};
+        for (long[] k : kept) {
+            assertEquals(k[1], level(k[0]), "task " + k[0]);
+        }
         // BX has no task at all, yet it is reported for its unknown type.
         assertEquals("B4/er_bill/0/false/当前单据未找到共享任务。; BX/zz/0/false/单据类型不存在。", update(2, "B4", "er_bill", "BX", "zz"));
+        // B4's task exists even though it is reported as missing, and it still holds its level.
+        assertEquals(30403L, level(30904));
+    }
+
+    @Test
+    void mixedBatchChangesOnlyTheAcceptedBills() {
+        task(30901, "B1", 30701, 30403, 0, "1");
+        task(30905, "B5", 30701, 30403, 0, "2");
+        task(30908, "B8", 30701, 30402, 0, "1");
+        // B1 moves to priority 2 while B5 (unknown type zz) and B8 (already at 30402) are rejected
+        // in the same call.
+        assertEquals("B1/er_bill/30901/true/null; B5/zz/0/false/单据类型不存在。; B8/er_bill/30908/false/任务已是目标优先级。",
+                update(2, "B1", "er_bill", "B5", "zz", "B8", "er_bill"));
+        // Only the accepted bill gets a state change and a new level.
+        assertEquals("[task_statechange{operatorid=30999, operation=22, jobid=30901, innermsg=API调用修改, tasktype=30701, billtype=30501}]",
+                stateChanges());
+        assertEquals(30402L, level(30901));
+        assertEquals(30403L, level(30905));
+        assertEquals(30402L, level(30908));
+        // Both tasks now at 30402 can be raised to priority 1 together, each with its own record.
+        assertEquals("B1/er_bill/30901/true/null; B8/er_bill/30908/true/null", update(1, "B1", "er_bill", "B8", "er_bill"));
+        assertEquals(3, QueryServiceHelper.query("task_statechange", "id", null).size());
+        assertEquals(30401L, level(30901));
+        assertEquals(30401L, level(30908));
     }
 }
